Closing a PipeSink is fragile in two ways. Two threads that close at the same time can both get past the closed check, and both can send an end-of-stream frame on the same stream. If sending the final data fails partway, for example because the write times out or the stream is reset, close stops there. The sink then never becomes closed, waiters are never woken, the connection is not flushed and the stream is never offered for removal. Close should send its final frames only once, and it should always finish its cleanup before reporting the failure.

Today close takes the stream lock only long enough to read closed and errorCode(), then releases it. It drains the buffer with writeFrame(true) or sends an empty final frame, takes the lock again to set closed and call notifyAll, and finally flushes the connection and calls removeIfDone. The closed flag is read in the first locked section and written only in the last one. Nothing in between marks that a close is already under way.

That gap causes the first problem. Suppose two threads call close on a sink with an empty buffer and a stream without an error. Thread A reads closed as false, computes z as true and leaves the lock. Thread B can then do the same before A has reached its final synchronized block. Each then calls connection.writeData(id, true, null, 0), so the stream gets two end-of-stream frames. With data buffered it is worse: both threads run writeFrame(true) against the same buffer at once, which the buffer is not built for.

The second problem is that nothing protects the tail of close. writeFrame can throw for several reasons: the write timeout, an InterruptedIOException, whatever checkOutNotClosed raises after a reset, or a failure from writeData. All of these reach close through sneakyThrow. When that happens, closed stays false and notifyAll is never called. The connection is not flushed, and removeIfDone never runs, so the stream probably stays registered on its connection longer than it should. The header comment promises that close wakes a writer waiting in writeFrame. That promise only holds on the success path.

I want one close to own the shutdown and every other close to step aside. The natural tool is a second flag, closing, that is read and written only under the stream lock, like closed. The first close checks closed, then closing, and sets closing before it releases the lock. From then on no other thread can start sending final frames.

A later close that finds closed already true keeps today's behaviour and returns at once. One that arrives while closing is true has two options: return at once, or wait. Returning at once would let a caller believe the stream is finished while its final frame has not been attempted yet. So I make it wait on the stream monitor until closing drops. The finishing close already calls notifyAll under the lock, so it wakes this waiter with no extra signalling. The wait runs in a loop, because the same monitor is also notified for other reasons, probably window updates. An interrupt during this wait is handled exactly as writeFrame handles it: the interrupt status is restored and an InterruptedIOException is thrown through sneakyThrow.

I do not put the write timeout around this wait. writeFrame already enters stream.writeTimeout from the closing thread while that thread drains. Entering the same timeout again from a second thread at the same moment is the kind of unbalanced use such timeouts usually reject, so a plain wait is the safer choice. The waiter is still bounded in practice, because the closing thread's own drain is bounded by that timeout and finishes one way or the other.

I leave the wait loop in writeFrame alone. It still ends on closed, not on closing. If it also ended on closing, the close that is draining would stop waiting for window as soon as it began, and would then try to send data the window does not allow. Close's own drain has to keep honouring flow control, so closing is visible only to close itself.

For the failure path, I move the drain and the empty-final-frame logic unchanged into a private helper. It keeps the ignoreWindow check and the rule that an empty final frame goes only when errorCode() was null, which is still read under the first lock as z. Close calls the helper inside a try and records any Throwable instead of letting it escape. Then it always enters the lock, clears closing, sets closed and calls notifyAll. After that it flushes the connection and calls removeIfDone, each in its own try, so one failing does not skip the other. The flush still happens before removeIfDone, as the existing comment says.

Once all steps have run, close rethrows the first recorded failure through sneakyThrow, so callers see the same exception type they see today. Any later failure, such as a flush error after the drain failed, is attached to it with addSuppressed rather than lost. A small helper keeps that bookkeeping in one place. It skips attaching a throwable to itself, which addSuppressed would reject.

Two worked examples show the difference. First, two threads close a sink with nothing buffered and no error. Today both can send writeData(id, true, null, 0), two final frames. Afterwards, the first thread sets closing and sends the single empty final frame. The second finds closing true and waits, and after the first thread's notifyAll it sees closing false and returns, so exactly one final frame goes out. Second, a sink holds 20000 bytes and the stream is reset while close drains them, so a writeFrame call throws. Today close exits at once: closed stays false, nobody is notified, nothing is flushed and removeIfDone is skipped. Afterwards, closed becomes true, waiters wake, the flush and removeIfDone are still attempted, and then the original exception surfaces.

There are some edge cases. A close that waited for another close returns normally even if that other close failed, because the failure belongs to the thread that did the work and has already been reported there. If a flush fails after a successful drain, that flush failure is what close throws, as it would be today. removeIfDone is now called even after a failed drain. Its job is to tidy up a stream that is done, so calling it once the sink is marked closed is what it probably expects, but that is worth checking. Catching Throwable also defers Errors until cleanup has run, which I accept because the cleanup is small and takes no allocations of note.

The comments need to follow. The comment about a second close returning at once is no longer the whole story, so it now explains both cases. The class header gains a paragraph saying that only one close sends final frames, that a concurrent close waits, and that the finishing steps run even on failure, with the first failure rethrown. The comment on the final locked section now says it also wakes a waiting close and runs on failure as well.

Tests should pin down several things. Two threads closing an idle sink must produce exactly one end-of-stream frame. A close that starts while another is blocked in writeFrame waiting for window must block too, and must return only after the first close has set closed. If writeFrame throws during close, the test should check that closed is true afterwards, that a thread blocked in writeFrame is woken, that the connection is flushed, that removeIfDone runs, and that the exception thrown is the original one. Interrupting a thread that waits for another close should give an InterruptedIOException and leave the interrupt flag set.

@@ -5,6 +5,11 @@
  * frame. writeFrame waits on the stream's monitor while the window is full, and close sets closed
  * and calls notifyAll under that same lock to wake such a waiter. Counters shared with other
  * stream users are changed only while holding the stream lock.
+ *
+ * Only one close sends final frames. A close that starts while another is still running waits on
+ * the stream's monitor until that one has finished. The finishing steps of close (setting closed,
+ * waking waiters, flushing the connection and removeIfDone) run even when sending the final frames
+ * fails, and the first failure is rethrown afterwards with later ones attached as suppressed.
  */
 package unnamed;
 
@@ -15,6 +20,8 @@
   public final Http2Stream stream;
   public final boolean ignoreWindow;
   public boolean closed;
+  // True while a close is sending final frames; read and written only under the stream lock.
+  private boolean closing;
 
   public PipeSink(Http2Stream stream, boolean z) {
     this.stream = stream;
@@ -81,36 +88,83 @@
     boolean z;
     Http2Stream stream = this.stream;
     synchronized (stream) {
-      // A second close returns at once.
-      boolean zClosed = this.closed;
-      if (zClosed) {
+      // A close after the sink is closed returns at once. A close that arrives while another is
+      // still sending final frames waits for it to finish instead of sending a second final frame.
+      if (this.closed) {
         return;
       }
+      if (this.closing) {
+        awaitClosed(stream);
+        return;
+      }
+      this.closing = true;
       // Whether the stream had no error is read under the lock and decides below whether an empty
       // final frame is sent.
       z = stream.errorCode() == null;
     }
-    // When the stream's sink ignores the window, no final frame is written here.
-    if (!this.stream.sink.ignoreWindow) {
-      if (this.buffer.size > 0) {
-        // Drains all buffered data as final frames. With nothing buffered, an empty final frame
-        // goes only when errorCode() was null.
-        while (this.buffer.size > 0) {
-          writeFrame(true);
-        }
-      } else if (z) {
-        this.stream.connection.writeData(this.stream.id, true, null, 0L);
-      }
+    Throwable failure = null;
+    try {
+      sendFinalFrames(z);
+    } catch (Throwable th) {
+      failure = th;
     }
     // Setting closed and notifying under the lock wakes a writer waiting in writeFrame, whose loop
-    // ends once closed is true.
+    // ends once closed is true, and any close waiting for this one. This happens even when sending
+    // the final frames failed, so no waiter is left behind.
     synchronized (this.stream) {
+      this.closing = false;
       this.closed = true;
       this.stream.notifyAll();
     }
-    // The connection is flushed before removeIfDone runs.
-    this.stream.connection.flush();
-    this.stream.removeIfDone();
+    // The connection is flushed before removeIfDone runs. Each step is attempted even if an
+    // earlier one failed; the first failure is rethrown once both have run.
+    try {
+      this.stream.connection.flush();
+    } catch (Throwable th) {
+      failure = addFailure(failure, th);
+    }
+    try {
+      this.stream.removeIfDone();
+    } catch (Throwable th) {
+      failure = addFailure(failure, th);
+    }
+    if (failure != null) {
+      throw sneakyThrow(failure);
+    }
+  }
+
+  /**
+   * Sends what is left in the buffer as final frames, or an empty final frame when nothing is
+   * buffered and noError is true. Nothing is written when the stream's sink ignores the window.
+   */
+  private void sendFinalFrames(boolean noError) {
+    // When the stream's sink ignores the window, no final frame is written here.
+    if (this.stream.sink.ignoreWindow) {
+      return;
+    }
+    if (this.buffer.size > 0) {
+      // Drains all buffered data as final frames. With nothing buffered, an empty final frame
+      // goes only when errorCode() was null.
+      while (this.buffer.size > 0) {
+        writeFrame(true);
+      }
+    } else if (noError) {
+      this.stream.connection.writeData(this.stream.id, true, null, 0L);
+    }
+  }
+
+  /** Waits, with the stream lock held, until a close running on another thread has finished. */
+  private void awaitClosed(Http2Stream stream) {
+    while (this.closing) {
+      try {
+        stream.wait();
+      } catch (InterruptedException unused) {
+        // Restores the thread's interrupt status before turning the interruption into an
+        // InterruptedIOException.
+        Thread.currentThread().interrupt();
+        throw sneakyThrow(new InterruptedIOException());
+      }
+    }
   }
 
   @Override
@@ -138,6 +192,17 @@
     }
   }
 
+  // Keeps the first failure and attaches any later, different one to it as suppressed.
+  private static Throwable addFailure(Throwable first, Throwable next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
